The homestay checkout tests never follow a stay chosen on the detail screen. The shared step that reaches the checkout taps 现在预约 right after opening the homestay, so the dates are always whatever the detail screen starts with. If the checkout ignored the guest's chosen dates, nothing here would notice, and guests would be charged for and booked into the wrong nights. Please cover a stay picked on the detail screen before reserving: the nights, rent and total at checkout, and the dates and amount sent on to payment. Existing checks must stay as strict as they are.

The way into the checkout in these tests is `toCheckout`. It opens homestay 6, taps `tvNowReserve` at once, and builds `MsPayActivity` from the Intent the detail screen started. Nothing between opening and reserving touches the calendar on the detail screen, so every checkout reached this way begins with the default dates. A guest normally does the opposite: choose the nights while looking at the homestay, then reserve. That handover from one screen to the next is the gap.

It matters because two things depend on it. The checkout computes rent and total from the number of nights, and the order in `dataContent` carries `start_time` and `end_time`. The order assertion that exists expects `day(1)` and `day(4)`, and those dates are probably picked in the checkout's own calendar, because `toCheckout` picks none. So that assertion would still hold if the checkout dropped the dates from the detail screen and fell back to a default.

I want the stay to be something a caller of `toCheckout` can ask for, so the function gets an optional `IntRange` of day offsets that defaults to null. With null it opens the homestay and reserves exactly as it does now, and the calls without arguments compile unchanged. With a range it taps `rlClickTime` in the detail header and passes the two ends to `pickDates` before reserving. The alternative is to preset the calendar state directly and open the checkout on its own, but that would skip the very handover I want to cover.

After picking, `toCheckout` also asserts that `tvAllTime` shows the expected number of days, which is the end offset minus the start offset. That separates two failures that would otherwise look alike. If the detail screen never took the selection, the test stops there with a clear mismatch. If the selection was taken but lost on the way, the failure appears in the checkout's own figures.

The new case needs the same full comparison of the order as the existing test: `type`, `room_id`, `company_id`, `room_num`, `pay_type`, `openid` and the two dates. Copying that map would leave two lists of fields to keep in step, so I move it into `assertOrder`, which takes the Intent, the openid and the stay. For the existing test the stay is `1..4`, which yields `day(1)` and `day(4)`, the same two dates as today. The comparison is still of the whole map, so an extra or missing field fails just as before.

For the new case I pick `2..4`. A stay starting today would share its first day with the likely default of one night from today, and a lost start date could then go unnoticed. With `2..4` both ends differ from that default, and the range also differs from the `1..4` of the existing order check. The checkout should then show 2天, a rent of 388 × 2 = 776, displayed as ¥776.0, and a total of ¥976.0 once the 200 deposit is added. The order should carry `day(2)` and `day(4)`, and the `money` extra should be 976.0. If the checkout fell back to one night, the total would be ¥588.0 and the test would fail on the day count first.

The case must not open the checkout's calendar at all, since a pick there would hide the loss I am looking for. It adds one occupant before the checkout opens and waits until 已选择1人 appears, so that the pay tap has someone to send. It uses a phone number of its own, which keeps its login apart from the neighbouring test that logs in with 13700004206.

One assumption remains to be confirmed by running it: that the production screens really do share the selected stay. They probably do, since the same `pickDates` step serves both calendars. If they do not, the new test fails for a good reason and the fix belongs in the screens rather than in a softer assertion. The only other thing to bring up to date is the comment at the top of the file, which should mention that a stay can be picked on the way to the checkout.

@@ -5,7 +5,8 @@
  * fill, and headers() reaches the detail content in the RecyclerView's header layout. Occupants
  * are added through the API before a checkout opens, because the checkout loads them when it
  * starts and picks the first. Prices in the asserts follow rent × nights + 200 deposit, and day()
- * builds the yyyy-MM-dd dates the order carries.
+ * builds the yyyy-MM-dd dates the order carries. A stay is a range of day offsets from today;
+ * toCheckout can pick one on the detail screen before it reserves.
  */
 package com.lanvevio.user.ui.ms
 
@@ -57,9 +58,26 @@
 
     private fun family(openid: String) = api().getFamily(mapOf("openid" to openid)).blockingFirst().data!!
 
-    /** Homestay 6's 现在预约, opening the checkout it starts once the occupants have loaded. */
-    private fun toCheckout(): MsPayActivity {
+    /** Checks the whole order handed to payment for homestay 6, with the dates of the stay. */
+    private fun assertOrder(next: Intent, openid: String, stay: IntRange) {
+        // Gson reads the order into a Map; every value is compared as a string, with dates from
+        // day().
+        val order = GsonUtil.json2Bean(next.getStringExtra("dataContent"), Map::class.java)
+        assertEquals(mapOf("type" to "2", "room_id" to "6", "company_id" to "14", "room_num" to "1",
+            "start_time" to day(stay.first), "end_time" to day(stay.last), "pay_type" to "1", "openid" to openid), order)
+    }
+
+    /**
+     * Homestay 6's 现在预约, opening the checkout it starts once the occupants have loaded. A stay
+     * is picked on the detail screen first; without one the default dates are kept.
+     */
+    private fun toCheckout(stay: IntRange? = null): MsPayActivity {
         val home = openHome("6")
+        if (stay != null) {
+            tap(headers(home).findViewById(R.id.rlClickTime))
+            pickDates(stay.first, stay.last)
+            assertEquals("${stay.last - stay.first}天", text(headers(home), R.id.tvAllTime))
+        }
         tap(home.findViewById(R.id.tvNowReserve))
         // The checkout is built from the Intent the detail screen started.
         return Robolectric.buildActivity(MsPayActivity::class.java, started(home)).setup().get()
@@ -143,11 +161,7 @@
         assertEquals("ms" to "1364.0", next.getStringExtra("type") to next.getStringExtra("money"))
         // Only the default first occupant is sent, not both.
         assertEquals(arrayListOf(firstId), next.getIntegerArrayListExtra("userList"))
-        // Gson reads the order into a Map; every value is compared as a string, with dates from
-        // day().
-        val order = GsonUtil.json2Bean(next.getStringExtra("dataContent"), Map::class.java)
-        assertEquals(mapOf("type" to "2", "room_id" to "6", "company_id" to "14", "room_num" to "1",
-            "start_time" to day(1), "end_time" to day(4), "pay_type" to "1", "openid" to openid), order)
+        assertOrder(next, openid, 1..4)
     }
 
     @Test
@@ -221,6 +235,25 @@
         row(left, (left.adapter as MsCheckUserListAdapter).data.indexOfFirst { it.name == "郑二" }).findViewById<View>(R.id.ivDelete).performClick()
         waitUntil("deleted") { ShadowToast.getTextOfLatestToast() == "删除成功!!" }
         assertEquals(listOf("郑一"), family(openid).map { it.name })
+    }
+
+    @Test
+    fun stayPickedOnTheDetailScreenIsTheOneTheCheckoutOrders() {
+        val openid = loginByPhone("13700004208")
+        addOccupant(openid, "孙一", "330100199001010066")
+        // Starts the day after tomorrow, so neither end matches a default stay from today.
+        val stay = 2..4
+        val pay = toCheckout(stay)
+        val root = pay.window.decorView
+        waitUntil("first occupant chosen") { text(root, R.id.tvCheckNum) == "已选择1人" }
+        // The checkout's own calendar stays closed, so these nights come from the detail screen.
+        assertEquals("2天", text(root, R.id.tvAllDay))
+        // Two nights: 388 × 2 = 776, plus 200 makes 976.
+        assertEquals("¥776.0" to "¥976.0", text(root, R.id.tvFangFei) to text(root, R.id.tvRoomMoney))
+        tap(pay.findViewById(R.id.tvNowPay))
+        val next = started(pay)!!
+        assertEquals("976.0", next.getStringExtra("money"))
+        assertOrder(next, openid, stay)
     }
 
     @Test
